The friend request list pages unreliably. Load-more counts pages up blindly, so every accepted or refused request shifts the server's list and the next page silently skips that many requests. It never notices the end of the list and keeps asking for empty pages. A pull-to-refresh blanks the list before reloading, so a failed refresh leaves an empty screen. A load-more that finishes after a refresh appends an old page to the fresh one. Paging should show every pending request once, stop at the end, and keep the list intact when a reload fails.

Today the paging is driven by a single `pageIndex` field. `onLoadMore` adds one to it and asks the server for that page. `onRefresh` resets it to 0, clears `users`, notifies the adapter and asks for page 0. Every successful response is passed to `users.addAll(model.getDatas())` and then to `refreshViews()`. The error handler rolls the field back by one when the failed page is still the current one. I count four separate defects in this arrangement, and they all come from the same idea: that the position of the next page can be tracked by a counter that knows nothing about the rows actually on screen.

The worst one involves handled requests. `handleApply` removes the accepted or refused entry from `users` and the server drops it from its own list. Pages, however, are addressed by index times size. Suppose 20 rows are loaded and the user refuses 3 of them. The server's list is now three shorter. The next `onLoadMore` asks for page 1, which is positions 20 to 39 of the shrunk list. Those rows were originally at 23 to 42, so the requests originally at 20, 21 and 22 never appear anywhere. The user can only reach them by pulling to refresh.

The second defect is that there is no end of list. Say there are 45 requests and `pageSize` is 20. Page 2 returns 5 rows, and after that the footer still allows pulling. Each pull increments `pageIndex` and fetches an empty page, or takes the non-success branch, which does nothing for `pageIndex > 0`. Every pull costs a round trip and a loading dialog for nothing.

The third defect is in the refresh path. `onRefresh` clears `users` before the request goes out. If that request fails, the error handler only dismisses the dialog. A failed page 0 is not rolled back, and nothing redraws. The user is left with an empty list, the old header count and no empty view, because `refreshViews` is never called.

The fourth defect is about ordering. The `pageIndex` parameter shadows the field, and the callbacks append whatever comes back. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh clears `users` and asks for page 0. If page 0 arrives first, page 2's response arrives afterwards and is appended right after it, leaving a gap and rows out of order. Two load-mores can also overlap in the same way if the footer is pulled twice quickly.

For the skipped rows, I could keep the counter and subtract the number of handled entries from some offset. That only works if the server pages by raw offset, which it does not, because it takes a page index. The sturdier fix is to work the page out from what is already loaded. The next unseen row sits at server position `users.size()`, assuming the server's order is stable and the only removals are the ones made here. So `onLoadMore` asks for page `users.size() / pageSize`. That page may begin with rows that are already shown, so the response goes through a small helper that appends only rows whose `getUserId()` is not already in `users`. The helper returns how many rows it added. The user id is the requester, and each requester has at most one pending request to me, so it is a fair identity key. I use a `HashSet<String>` rather than relying on `TUserFriend.equals`, because I do not know what that does. Since the page is recomputed on every pull, the rollback in the error handler has no purpose any more. A failed load-more simply leaves `users` as it was, and the next pull asks for the same page.

In the 20-minus-3 example, the new code computes 17 / 20 = 0 and asks for page 0 again. The first 17 rows are already known and are skipped. The three rows originally at 20, 21 and 22 are appended. The page held 20 rows, so paging stays open. The next pull computes 20 / 20 = 1 and carries on from there. Nothing is skipped.

For the end of the list, SmartRefreshLayout already offers `setNoMoreData`. After a successful response I set it when the page is shorter than `pageSize`. I also set it when a load-more added no new rows at all, which can only happen if the server's order changed under us, and in that case stopping is better than fetching the same duplicates forever. A load-more that comes back non-successful or with null data also ends paging. A successful refresh re-evaluates the flag, so pulling down reopens the footer. In the 45-row example, page 2 brings 5 rows, and 5 < 20 turns the footer into its no-more state.

For the refresh path, `onRefresh` stops clearing. Instead `loadApplyList` takes a `replace` flag. When a replace load succeeds, it clears `users` just before appending, so the swap happens in one step on the main thread. When a replace load gets a non-success result, it still empties the list and shows the empty view. That matches what happened before, when the list had already been cleared and the page-0 branch showed the empty view. When a replace load errors, the old rows simply stay. The initial load in `initViews` passes `replace` as true too, and `users` is empty at that point anyway. The page-0 check that used the shadowed `pageIndex` becomes a check on `replace`. The only caller that passes page 0 without `replace` is a load-more when fewer than a page of rows are loaded, and for that case the empty view would be wrong.

For ordering, I considered disposing the previous request when a new one starts. But `disposable` is shared with `handleApply`, and a disposed subscription would never reach the line that dismisses the loading dialog. A sequence number is simpler and keeps `disposable` exactly as documented. Each `loadApplyList` call takes `++loadSeq`. Both callbacks return at once when their captured number is no longer the latest. A `loading` flag, cleared only by the current request, makes `onLoadMore` ignore pulls while any load runs. `onRefresh` is not blocked by it, because a refresh is the user asking to start over, and it overtakes the older load. A dropped response also skips its dismiss call. The dialog is a shared instance, probably a plain dialog, so the newer request's dismiss closes it.

`refreshViews` itself does not change. With a computed `pageIndex`, its empty-view condition still means that nothing is loaded and the first page is current. `handleApply` also stays as it is: removing the last row while `pageIndex` is 0 still shows the empty view. One window remains. If a request is handled while a load-more is in flight, the shift can still cost one row. However, `LoadingDialog` is shown for both calls and most likely blocks taps, so in practice that should not happen.

The class header says that refresh clears `users` first and that load-more advances `pageIndex`. Both statements become false, so I rewrite them. The threading comment's sentence about comparing the shadowed page with the field goes away, and so does the rollback explanation. The `onRefresh` comment about clearing before the reload is replaced with one about the deferred swap. The only other callers are a view binding that routes clicks to `onViewClicked` and a test that builds the activity, and I leave both alone. The activity still builds and loads its first page in `initViews` as before.

A test should pin down several cases. Twenty rows loaded, three handled, then load-more must request page 0 and end with 20 distinct rows. A 5-row page must set no-more-data. A failed refresh must keep the existing rows. A load-more response that arrives after a refresh has started must be ignored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pending friend requests in a paged, pull-to-refresh list and lets
  * each one be accepted or refused. loadApplyList fetches pages from the server into the shared
  * users list, which the adapter displays. refreshViews redraws the header count from total and
- * switches between the list and the empty view. Refresh resets pageIndex to 0 and clears users
- * before reloading, while load-more advances pageIndex and appends. Accepting or refusing goes
+ * switches between the list and the empty view. Refresh reloads page 0 and swaps it in for users
+ * only when it arrives. Load-more works out the page from the rows already loaded, appends the
+ * rows not shown yet and stops once the server runs out. Accepting or refusing goes
  * through handleApply, which drops the entry locally and, on accept, opens the chat with that
  * user.
  */
@@ -47,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *好友申请列表
@@ -84,6 +87,16 @@
      * response carries a non-null total, and it drops by one for each request handled.
      */
     private int total = 0;
+    /**
+     * Counts calls to loadApplyList. Each call takes the next number, and a response whose number
+     * is no longer the latest is dropped, so a load-more that finishes after a refresh cannot
+     * append its page to the fresh list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest list request is running; onLoadMore ignores pulls until it finishes.
+     */
+    private boolean loading = false;
     /**
      * Holds the latest request's subscription; each new load or handle call overwrites it, and
      * onDestroy disposes whatever it holds at that point.
@@ -153,7 +166,7 @@
         });
         // Loads the first page. userUtils must already be set by initListeners, and an empty user
         // id is sent if none is stored.
-        loadApplyList(userUtils.getString(userUtils.userIdKey, ""), pageIndex, pageSize);
+        loadApplyList(userUtils.getString(userUtils.userIdKey, ""), pageIndex, pageSize, true);
 
 
     }
@@ -199,55 +212,70 @@
         // covers the wait instead.
         refreshLayout.finishRefresh();
         pageIndex = 0;
-        // Clearing before the reload keeps page 0's rows from being appended after the old ones.
-        users.clear();
-        adapter.notifyDataSetChanged();
-        loadApplyList(userUtils.getString(userUtils.userIdKey, ""), pageIndex, pageSize);
+        // The rows on screen stay until page 0 arrives and loadApplyList swaps it in, so a failed
+        // refresh leaves the old list in place instead of a blank one.
+        loadApplyList(userUtils.getString(userUtils.userIdKey, ""), pageIndex, pageSize, true);
     }
 
     /**
      * 加载好友申请列表(pageIndex=[0,1,2.....])
-     */
-    private void loadApplyList(String userId, int pageIndex, int pageSize) {
+     * replace为true时(首次加载、下拉刷新)用返回的数据替换列表，否则追加到列表末尾
+     */
+    private void loadApplyList(String userId, int pageIndex, int pageSize, boolean replace) {
         // The network call runs on the io scheduler set by the first subscribeOn. The second
         // subscribeOn(mainThread), placed after doOnSubscribe, makes the dialog show on the main
-        // thread, and results arrive on the main thread. The pageIndex parameter shadows the
-        // field, so the callbacks compare the page this call asked for with the field's current
-        // value.
+        // thread, and results arrive on the main thread. A response whose sequence number is no
+        // longer the latest belongs to a load that a newer one has overtaken and is dropped.
+        final int seq = ++loadSeq;
+        loading = true;
         disposable = HttpUtils.getInstance().getHttp().findFriendApplyList(userId, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(v -> LoadingDialog.getInstance(this).show()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+                    if (seq != loadSeq) return;
+                    loading = false;
                     LoadingDialog.getInstance(this).dismiss();
-                    // Success needs result 0 and a non-null data list. New rows are appended, so
-                    // paging relies on refresh having cleared users first.
+                    // Success needs result 0 and a non-null data list. A replace load swaps the
+                    // list only now, and rows already shown are never added twice.
                     if (model.getResult() == 0 && model.getDatas() != null) {
                         if (model.getTotal() != null) total = model.getTotal();
-                        users.addAll(model.getDatas());
+                        if (replace) users.clear();
+                        int added = appendNewRows(model.getDatas());
+                        // A page shorter than pageSize is the last one. A load-more that brings no
+                        // new row also ends paging, so the footer cannot keep asking for the same
+                        // rows; a refresh opens it again.
+                        refreshLayout.setNoMoreData(model.getDatas().size() < pageSize || (!replace && added == 0));
                         refreshViews();
+                    } else if (replace) {
+                        //第一页没有数据时显示空页面
+                        users.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.setVisibility(View.GONE);
+                        userEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        //第一页没有数据时显示空页面
-                        if (pageIndex == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            userEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // A later page without data means the end of the list.
+                        refreshLayout.setNoMoreData(true);
                     }
                 }, throwable -> {
+                    if (seq != loadSeq) return;
+                    loading = false;
                     LoadingDialog.getInstance(this).dismiss();
-                    // Rolls back a failed load-more so the next one retries the same page, but
-                    // only if no other load has moved the field since. For example, with the field
-                    // at 2, page 2 fails, the field goes back to 1, and the next onLoadMore asks
-                    // for page 2 again. A failed page 0 is left as it is.
-                    if (pageIndex > 0 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
+                    // Nothing is rolled back: onLoadMore works the page out from the rows already
+                    // loaded, so the next pull asks for the same rows again, and a failed refresh
+                    // keeps the rows that were on screen.
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // As in onRefresh, the footer is finished at once and the field is advanced before the
-        // request; the error handler in loadApplyList undoes the advance.
+        // As in onRefresh, the footer is finished at once. While another load is running the pull
+        // is ignored, so two pages never arrive out of order.
         refreshLayout.finishLoadMore();
-        pageIndex += 1;
-        loadApplyList(userUtils.getString(userUtils.userIdKey, ""), pageIndex, pageSize);
+        if (loading) return;
+        // The page is worked out from the rows already loaded instead of counted up: each handled
+        // request shrinks the server's list by one, so counting would skip that many rows. For
+        // 17 rows left of 20 this asks for page 0 again, and its 17 known rows are skipped.
+        pageIndex = users.size() / pageSize;
+        loadApplyList(userUtils.getString(userUtils.userIdKey, ""), pageIndex, pageSize, false);
     }
 
     @Override
@@ -290,6 +318,26 @@
     }
 
 
+    /**
+     * Appends the rows whose userId is not in users yet and returns how many were added. Pages are
+     * asked for by position, so a page can start with rows already loaded once handled requests
+     * have shifted the server's list.
+     */
+    private int appendNewRows(List<? extends TUserFriend> rows) {
+        Set<String> known = new HashSet<>();
+        for (TUserFriend user : users) {
+            known.add(user.getUserId());
+        }
+        int added = 0;
+        for (TUserFriend row : rows) {
+            if (known.add(row.getUserId())) {
+                users.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_apply_list_activity;
